Several private helpers in this class take more reading than their decisions deserve. The display name fallback buries a plain ordered list of cases in ifs nested inside else blocks. The two helpers that open a page through the UI bus carry a result flag through nested checks just to return it at the end. The transition helper tests for null on a value already known to be an activity. Make these conditions read as directly as the rules they express, so later changes are easier to get right. Behaviour must stay exactly as it is for every input.

What I have here is a readability problem and not a fault in behaviour. Once the nickname case is ruled out, the display name logic has three outcomes left: the text "null" when the account ID is empty, the ID joined to the getLmlcPhone value when the target is "2", and the bare ID otherwise. That is a flat, ordered choice, yet each outcome opens another else block with an if inside, so the last assignment sits three levels below the nickname branch it belongs beside. A reader has to match closing braces to learn that these cases are alternatives of one decision.

An else-if chain is the natural form for this, because each inner if is the only statement in its else block. Joining them changes neither the order of the tests nor which one wins. I keep showName as the variable being assigned and leave the return at the end alone. Returning early from every branch would also work, but it would mean rewriting the nickname branch and the outer check too, which gains little once the chain is flat.

Two inputs show that the results hold. With account ID "u1", target "2" and phone "138", the present lines fail the empty-ID test, enter the else block, match the target and assign "u1-138"; the chain fails the same test, matches the same target and assigns "u1-138". With an empty account ID and the same target "2", both forms stop at the first test and give the literal "null", without looking at the target or the phone. That second case is the one to watch, since putting the target test first would produce "-138" instead.

startActivityByUrl and startActivityByUri share a different habit. Each sets b to false, overwrites it in exactly one spot two levels down, and returns it at the bottom. The flag holds nothing that the conditions do not already say. Inside the outer check the answer is simply that the bus service exists and openUri reports success, and outside it the answer is false. I return those two answers where they are decided, and the flag goes away.

The short-circuit in busService != null && busService.openUri(...) matters here. If the service is null, openUri is never reached and the result is false, just as the inner if gives today. For a non-empty URL with a service whose openUri returns true, both forms return true; if it returns false, both return false. The existing remark that the service may not be initialised yet stays, on its own line above the return, because it explains why the null test is needed at all.

I considered turning the outer checks into early exits. For the URL variant that would mean negating StringUtil.isNotEmpty, which reads as a double negative, and swapping in another emptiness check could treat some strings differently, so I would have to confirm that first. Keeping the positive condition avoids the question. I also leave the two methods separate: one passes a String to openUri and the other a Uri, so folding them together would mean converting one argument, and I do not know that the bus treats both forms alike.

In addTransition the cast value comes from a context that has just passed instanceof Activity. That test is false for null, so activity cannot be null on the next line and half of the condition is always true. Only the isFinishing test decides anything, so it is all I keep. A null context still skips the block at the instanceof test, and a finishing activity still gets no transition.

Nothing else has to follow, since the methods involved are private and their signatures stay put. Screens that call startWeb with a contract URL and a null bundle, or jumpByUrl with a message link, need no adjustment. A test worth having would pin the name order: empty ID gives "null" even with target "2", target "2" gives the joined form, and any other target gives the bare ID. For the bus helpers it should cover a missing service, a refusing one and an accepting one, probably through a public entry point.

@@ -254,23 +254,17 @@
             {
                 showName = cfUserInfo.getNickName();
             }
+            else if (TextUtils.isEmpty(cfUserInfo.getAccountId()))
+            {
+                showName = "null";
+            }
+            else if ("2".equals(cfUserInfo.getTarget()))
+            {
+                showName = cfUserInfo.getAccountId() + "-" + cfUserInfo.getLmlcPhone();
+            }
             else
             {
-                if (TextUtils.isEmpty(cfUserInfo.getAccountId()))
-                {
-                    showName = "null";
-                }
-                else
-                {
-                    if ("2".equals(cfUserInfo.getTarget()))
-                    {
-                        showName = cfUserInfo.getAccountId() + "-" + cfUserInfo.getLmlcPhone();
-                    }
-                    else
-                    {
-                        showName = cfUserInfo.getAccountId();
-                    }
-                }
+                showName = cfUserInfo.getAccountId();
             }
         }
         return showName;
@@ -282,17 +276,14 @@
      */
     private static boolean startActivityByUrl(Context obj, String url, Bundle bundle)
     {
-        boolean b = false;
         // Like startActivityByUri, this checks for a null bus service.
         if (StringUtil.isNotEmpty(url))
         {
             UIBusService busService = BundleContextFactory.getInstance().getUIBusService();
-            if (busService != null)
-            { // busService 可能尚未初始化
-                b = busService.openUri(url, bundle);
-            }
-        }
-        return b;
+            // busService 可能尚未初始化
+            return busService != null && busService.openUri(url, bundle);
+        }
+        return false;
     }
 
     /**
@@ -301,16 +292,13 @@
      */
     private static boolean startActivityByUri(Context obj, Uri uri, Bundle bundle)
     {
-        boolean b = false;
         if (uri != null)
         {
             UIBusService busService = BundleContextFactory.getInstance().getUIBusService();
-            if (busService != null)
-            { // busService 可能尚未初始化
-                b = busService.openUri(uri, bundle);
-            }
-        }
-        return b;
+            // busService 可能尚未初始化
+            return busService != null && busService.openUri(uri, bundle);
+        }
+        return false;
     }
 
     // 添加过渡动画
@@ -321,7 +309,7 @@
         if (context instanceof Activity)
         {
             Activity activity = (Activity)context;
-            if (activity != null && !activity.isFinishing())
+            if (!activity.isFinishing())
             {
                 activity.overridePendingTransition(R.anim.activity_slide_in_from_right, R.anim.hold);
             }
